When loading the user info fails because the request errors out or the reply cannot be parsed, the screen says nothing and the user goes on looking at old values as if they were current. Show a short Chinese message in both cases, only while one of our screens is in front, and don't let repeated failures stack up messages. Replies the server refuses should behave as they do today.

setUserInfo has two failure paths that end in silence. The onError handler has an empty body, so a request that never succeeds leaves no trace at all. In onSuccess, a JSONException is caught and only its stack trace is printed, which helps a developer with a log open and nobody else. In both cases AppConfig keeps its former values, which is right, but the user has no means of knowing that a refresh was attempted and failed.

The hint belongs here and not in each caller. BindBankCardActivity passes null as the callback, so it has nowhere to react, and the screens that do pass an InitCallback would each need the same wording. A method on the application object covers every route into setUserInfo at once. I use the platform Toast with the application itself as context, so the message does not depend on the ctx argument, whose screen may be closed by the time the answer arrives. The text is written inline in Chinese, as BindMFBluetoothDeviceActivity already does for its own toast.

Two things could make such a hint annoying. A failure that arrives while the app is in the background would pop up over something else, so nothing is shown when getCurrentContext() is null; that it really becomes null when no screen is in front still has to be checked on a device. Several refreshes may also fail close together, and toasts queue by default, so I keep the last one and cancel it before showing the next. Toast needs a looper thread; the listener methods probably run on the main thread, but that deserves a check too.

Take onError("timeout"). Today nothing happens; afterwards the user reads 用户信息更新失败，请检查网络后重试. I don't display the error string itself, since it may well be technical. Take a reply on which process() throws JSONException: today only the trace is printed; afterwards the trace is still printed and the user reads 用户信息数据异常，请稍后重试. The two texts differ because checking the network is no help when the reply did arrive. If both happen in quick succession, the second message replaces the first. A reply for which isSuccess() is false stays without a hint from this method: BasicResponse already shows a toast asking for a new login, and a second message straight after that would probably confuse more than it helps.

The comments beside the request and beside process() describe the silent behaviour, so they have to change as well. A test should pin down that each failure path shows its own text once when a screen is in front, that neither shows anything when getCurrentContext() is null, that a second failure cancels the earlier toast, and that a successful or refused reply produces no toast from here. It should also confirm that AppConfig is unchanged after onError.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.lk.td.pay.activity.BaseActivity;
 import com.lk.td.pay.beans.AppConfig;
@@ -126,12 +127,31 @@
 		activities.remove(activity);
 	}
 
+	/** 上一次的用户信息加载失败提示，没有时为null */
+	private Toast loadFailureToast;
+
+	/**
+	 * Tells the user that the user info could not be refreshed. Shows nothing when no activity is
+	 * in the foreground, and replaces the previous hint so that repeated failures do not queue up.
+	 */
+	private void showLoadFailure(String text) {
+		if (getCurrentContext() == null) {
+			return;
+		}
+		if (loadFailureToast != null) {
+			loadFailureToast.cancel();
+		}
+		loadFailureToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		loadFailureToast.show();
+	}
+
 	/**
 	 * 查询用户信息并存入AppConfig，完成后回调（callback可为null）
+	 * 请求失败或数据无法解析时提示用户
 	 */
 	public void setUserInfo(Context ctx, final InitCallback callback) {
-		// Sends an empty parameter map. onError and onStart do nothing, so a failed request leaves
-		// AppConfig as it was.
+		// Sends an empty parameter map. onStart does nothing and onError only shows a hint, so a
+		// failed request leaves AppConfig as it was.
 		ApiClient.sendSignedRequest(ctx, JsonFileNames.GET_USER_INFO, new HashMap<String, String>(), new ResultListener() {
 			@Override
 			public void onStart() {
@@ -139,19 +159,21 @@
 
 			@Override
 			public void onError(String error) {
+				showLoadFailure("用户信息更新失败，请检查网络后重试");
 			}
 
 			@Override
 			public void onSuccess(JSONObject response) {
 				try {
-					// process() can throw JSONException, which is logged. Only a successful
-					// response's body is stored.
+					// process() can throw JSONException, which is logged and shown to the user.
+					// Only a successful response's body is stored; a refused one gets no hint here.
 					BasicResponse resp = new BasicResponse(response).process();
 					if (resp.isSuccess()) {
 						storeUserInfo(resp.getBody());
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadFailure("用户信息数据异常，请稍后重试");
 				}
 			}
 
